Date attributes are understood only when the time stops at whole seconds. A GMT timestamp with milliseconds, such as 2024-03-05T10:15:30.250Z, silently turns into the caller's default date. Such values should be read to the millisecond, while everything else gives the same result as today.

The date reader knows a single pattern, whose seconds field is followed directly by a quoted Z. When a value has a fraction, the parser finds a dot where it expects that Z, throws a ParseException, and the catch puts the default in place of a perfectly good time. This is more than a loss of precision: the VFS file listing passes the current time as its default for the modified attribute, so a file stamped with milliseconds would look as if it had just been changed.

I want a second pattern with a three-digit millisecond field, picked by looking at the text first. Simply trying that pattern after the first one fails would be shorter, but SimpleDateFormat reads the SSS field as a plain number: a fraction of .5 would become 5 ms instead of 500, and six digits would be counted as that many milliseconds. A wrong time is worse than a default, so the millisecond pattern applies only when the whole text has the expected shape with exactly three fraction digits. Choosing by the mere presence of a dot would also be too loose, because text with a dot after the Z can parse today and should keep doing so.

With 2024-03-05T10:15:30.250Z the present code returns the default; afterwards it returns 10:15:30.250 GMT on that day. With 2024-03-05T10:15:30Z the shape check does not match, the existing pattern is used and the result is the same as before. With 2024-03-05T10:15:30.5Z the default comes back both before and after.

The Z is a quoted literal in the new pattern too, so the GMT setting on the formatter still decides the zone, and a fresh formatter per call remains right. Method signatures do not change, so callers need no adjustment. A test should pin the three values above, compare the first by its epoch milliseconds so that a lost fraction shows, and include a six-digit fraction that still yields the default.

@@ -17,6 +17,17 @@
 	 * The date format. 
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
+	 * The date format with milliseconds.
+	 */
+	private static final String MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
+	/**
+	 * The shape of the values that are read with the millisecond date format.
+	 */
+	private static final String MILLIS_DATE_REGEX =
+		"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z";
 	
 	/**
 	 * Common default time zone.
@@ -144,14 +155,18 @@
 			value = dafaultValue;
 		} else {
 			try {
+				// Exactly three fraction digits are required, since SSS reads a plain number and
+				// would take ".5" as 5 milliseconds.
+				final String strFormat = strValue.matches(MILLIS_DATE_REGEX)
+					? MILLIS_DATE_FORMAT : DATE_FORMAT;
 				// A new formatter per call, since SimpleDateFormat is not thread-safe and this
 				// method is static.
-				final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+				final DateFormat dateFormat = new SimpleDateFormat(strFormat);
 				// The trailing Z in the pattern is a quoted literal, not a zone offset, so this
 				// GMT setting alone decides how the time is read.
 				dateFormat.setTimeZone(TimeZone.getTimeZone(DEFULT_TIME_ZONE));
 				// parse reads from the start of the text and may ignore trailing characters. Text
-				// that does not match the pattern falls back to the default.
+				// that does not match the chosen pattern falls back to the default.
 				value = dateFormat.parse(strValue);
 			} catch (final ParseException e) {
 				value = dafaultValue;
